In the UG11 form section, the question labels for points p and a are set up by two copies of the same statements, differing only in text key, tip number and point letter. A change to how these labels are prepared has to be made twice and can easily drift apart. The common setup should exist once, with both labels looking and behaving exactly as they do now.

Both question rows start the same way. A QuestionLabelComposite is created on this composite with gui, its text is fetched from PsrTextMap, its tip from PsrTipMap, and its point letter is set. Only three values vary: "ug11p", 6 and "p" for the first row, "ug11a", 16 and "a" for the second. After that the rows really differ: p gets a JUMP button type and the calculation text "UG4a=", while a gets an indent of 1. With the shared part written out twice, the actual differences are harder to spot, and an adjustment to one label can miss the other.

I want a private method that takes those three values and returns the label with text, tip and point letter already set. Each row then assigns its field from one call and carries on with its own settings. I stop the shared part right after setPointText because that is where the rows diverge. Pulling rebuild in as well would mean passing button type, calculation text and indent through parameters that one row or the other does not need. Calling rebuild inside the method and then setting those properties afterwards would change the order, and the label probably depends on having them before it rebuilds. So rebuild stays with the caller, and the method's comment says so.

For the first row, the present lines look up "ug11p", ask for the tip with an int array holding 6, and set the point to "p". Calling the method with "ug11p", 6, "p" makes the same calls with the same values in the same order. For the second row, "ug11a", 16, "a" likewise still gives an array holding only 16 and the letter "a". The tip parameter is a single int because each row uses exactly one tip; the one-element array is built inside the method. If a label ever needs several tips, that parameter can become an array.

Creation order matters here, since a grid layout places children in the order they are created. Each call sits exactly where its constructor call sits today, so neither label moves to another cell. The method is private and carries UG11 in its name, which makes a clash with something inherited from the parent class unlikely. The constructor and public methods stay as they are, so PsrP6PageCompositeBase, which builds this composite and calls updateCalculations, setFocus and setError on it, needs no change.

A test would need an SWT display, so the useful check is probably a look at the page: both rows should show their own text, tip and letter, p should keep its jump button and "UG4a=" text, and a should keep its indent. The mistake most worth guarding against is swapped arguments, for example tip 16 ending up on the p row, because the compiler would accept that without complaint.

@@ -96,10 +96,7 @@
 		gridData.verticalSpan = 2;
 		numberLabel.setLayoutData(gridData);
 		
-		pQuestionLabel = new QuestionLabelComposite(this, gui);
-		pQuestionLabel.setQuestionText(PsrTextMap.get("ug11p"));
-		pQuestionLabel.setTip(PsrTipMap.get(new int[] {6}));
-		pQuestionLabel.setPointText("p");
+		pQuestionLabel = createUg11QuestionLabel("ug11p", 6, "p");
 		pQuestionLabel.setButtonType(ButtonType.JUMP);
 		pQuestionLabel.setCalculationText("UG4a=");
 		pQuestionLabel.rebuild();
@@ -121,10 +118,7 @@
 
 		// <editor-fold defaultstate="collapsed" desc="Row ug11a">
 		
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(PsrTextMap.get("ug11a"));
-		aQuestionLabel.setTip(PsrTipMap.get(new int[] {16}));
-		aQuestionLabel.setPointText("a");
+		aQuestionLabel = createUg11QuestionLabel("ug11a", 16, "a");
 		aQuestionLabel.setIndent(1);
 		aQuestionLabel.rebuild();
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -148,6 +142,22 @@
 
 		ug11aField.addFocusListener(aQuestionLabel);
 	}
+	
+	/**
+	 * Tworzy etykietę pytania z częścią wspólną dla P i A.
+	 * Pozostałe właściwości ustawia wywołujący, po czym sam woła rebuild().
+	 * 
+	 * @param textKey klucz tekstu pytania
+	 * @param tipNumber numer podpowiedzi
+	 * @param pointText oznaczenie punktu
+	 */
+	private QuestionLabelComposite createUg11QuestionLabel(String textKey, int tipNumber, String pointText) {
+		QuestionLabelComposite questionLabel = new QuestionLabelComposite(this, gui);
+		questionLabel.setQuestionText(PsrTextMap.get(textKey));
+		questionLabel.setTip(PsrTipMap.get(new int[] {tipNumber}));
+		questionLabel.setPointText(pointText);
+		return questionLabel;
+	}
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="SERVICE METHODS">
